The home screen's loading indicator disappears too early when requests overlap. Every request in the home presenter hides loading as soon as it reports, even if another request is still running. A request started from inside a result callback loses its indicator immediately. The user then sees an idle screen while data is still on its way.

Loading should appear when the first of several overlapping requests starts, and stay until the last of them has reported, whether it succeeded, failed or threw an error. It should be shown and hidden once per overlapping group. A request running alone should behave as it does today, and all result callbacks should keep their arguments and order.

All four requests in this presenter follow the same pattern. They call getView().showLoading(), start a network call, and then in onSuccess, onFail and onError they pass the result to the view and call view.hideLoading(). Each request therefore treats the loading indicator as its own. There is only one view behind all of them, though, so the first request to finish switches the indicator off for every other request as well.

The overlap is easy to reach. HomeAdapter calls requestVipTel with bean.factoryId and bean.mobile, probably in reaction to a tap on a list item, and nothing in the presenter stops that from happening while requestHomeData or requestUserinfo is still running. HomeFragment is the view and creates the presenter, so the home content, the user info and the location lookup all go through the same instance and the same indicator.

There is a second form of the problem that needs no parallel start. The view callback runs before view.hideLoading(). If the view reacts to onResonseLoction by calling requestHomeData, which is a natural thing to do with an area code but still has to be checked in the fragment, the new request calls showLoading() first. Control then returns to the location observer, which calls hideLoading() straight away. The home request has only just begun, and its indicator is already gone.

Take requestUserinfo() followed by requestHomeData("310000"), where the user info answers first. Today the view receives showLoading, showLoading, onResponseUserInfo(true, data), hideLoading, onResponseHomeData(true, data), hideLoading. The first hideLoading arrives while the home call is still open. With a shared count, the number of running requests goes from 0 to 1 to 2, drops to 1 after the user info and to 0 after the home data. The view receives showLoading, onResponseUserInfo(true, data), onResponseHomeData(true, data), hideLoading.

The chained case works out in the same way. Suppose requestLoction("310000") succeeds and its callback starts requestHomeData("310000"). The count is 1 when the callback begins and 2 when it returns, so ending the location request brings it down to 1 and leaves the indicator alone. The home request later brings it to 0 and hides the indicator. This depends on decrementing after the view callback and not before it, which fits the present order of reporting first and hiding second. If I decremented first, the count would reach 0 between the two requests and the indicator would flicker.

So I want one integer in the presenter, runningRequests, with two small private functions around it. beginLoading calls showLoading() only when the count is 0 and then increments it. endLoading decrements it and calls hideLoading() only when it reaches 0. All four requests have to use both functions, in all three outcomes, because a single branch that still called view.hideLoading() directly would bring the early hide back and also leave the count too high.

I considered moving hideLoading() in front of the view callback instead. That would repair the chained case, since a request started in the callback would show the indicator after the hide. It would do nothing for two requests that run side by side, and it would change the order in which the view sees its calls. A boolean would not be enough either, because it cannot tell whether one or two other requests are still open.

Another option is to keep calling showLoading() for every request and hold back only the hide. I prefer to hold back both, because then each showLoading() is matched by exactly one hideLoading(). That is safe for a view that just toggles visibility, and also for one that opens something on each show or keeps a count of its own. The visible consequence is that a request joining others no longer triggers a further showLoading(), which is what the request for a single shared indicator implies.

The count needs no synchronisation as long as requests start and report on the same thread. The requests are probably started from the UI, and the results go through the view's applySchedulers(), which probably delivers them on the main thread. A plain Int is sufficient under that assumption. In beginLoading I call showLoading() before incrementing, so if showing the indicator throws, the count does not remember a request that never started.

The remaining risk is a request that never reports. The count relies on JkxClientNetworkObserver calling exactly one of onSuccess, onFail and onError for each request. If it drops the result once the view has been detached, the count stays above 0 for that presenter, and a later request on the same presenter would not show loading. HomeFragment builds a new IHomePresenter in createPresenter(), so a newly created presenter starts at 0. Whether one presenter is ever attached to a second view still has to be checked in the base classes.

Two comments become false with this and have to move with the code. The file header says that each request shows loading and then hides it, which now holds only for a request that runs alone. The class comment says that the class keeps no fields, and it will keep one. The notes inside the requests about code, adCode, id and mobile stay correct, because the calls and the callback arguments do not change.

A test should use a fake view that records its calls in order, provided the client services can be replaced in a test. It should pin down a lone request for each of the three outcomes, expecting one show, the callback and then one hide. It should also cover two overlapping requests that finish in either order, including one that ends in onError, and a request started from inside a callback. Finally, a new request after everything has finished should show loading again, which proves that the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen data: home content for a code, address details for an area code, the
- * current user's info and a VIP factory phone record. Each request shows loading, runs its call on
- * the view's schedulers, reports through its own view callback and then hides loading. Every
+ * current user's info and a VIP factory phone record. Each request runs its call on the view's
+ * schedulers and reports through its own view callback. The requests share one loading indicator:
+ * it is shown when the first of them starts and hidden after the last one running has reported. Every
  * callback gives true with the response on success, false with it on a server failure, and false
  * with null on a thrown error. Only requestHomeData uses getJkxClientService; the other three use
  * getJkxTokenClientService.
@@ -19,32 +20,57 @@
 import com.yr.spin.ui.mvp.model.UserInfoEntity
 
 /**
- * The class keeps no fields, and every result reaches the view only through the callbacks inside
- * each request.
+ * The only state kept here is the number of running requests, which decides when loading is shown
+ * and hidden. Every result reaches the view only through the callbacks inside each request.
  */
 class IHomePresenter:BasePresenter<IHomeContract.View>(),IHomeContract.Presenter{
+
+    // Requests that have started and have not finished reporting to the view.
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request. Loading is shown only for the first one; a request that joins others
+     * finds it already shown.
+     */
+    private fun beginLoading() {
+        if (runningRequests == 0) {
+            getView().showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Ends one request and hides loading when no other is running. Call it after the view callback,
+     * so that a request started inside that callback is already counted.
+     */
+    private fun endLoading(view: IHomeContract.View) {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
 
     //请求首页数据
     override fun requestHomeData(code: String?) {
 
-        getView().showLoading()
+        beginLoading()
         // code may be null and is passed to homeData unchanged.
         OpenPlatApi.getJkxClientService().homeData(code)
                 .compose(getView().applySchedulers())
                 .subscribe(object :JkxClientNetworkObserver<IHomeContract.View,ApiResponse<HEntity>>(this){
                     override fun onError(view: IHomeContract.View, throwable: Throwable) {
                         view.onResponseHomeData(false,null)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onSuccess(view: IHomeContract.View, data: ApiResponse<HEntity>) {
                         view.onResponseHomeData(true,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onFail(view: IHomeContract.View, data: ApiResponse<HEntity>) {
                         view.onResponseHomeData(false,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                 })
@@ -52,7 +78,7 @@
 
     //根据区域编码拿取地址信息
     override fun requestLoction(adCode: String) {
-        getView().showLoading()
+        beginLoading()
         // adCode is sent as given, and the GpsEntity result comes back through onResonseLoction.
         OpenPlatApi.getJkxTokenClientService().getLoctionAddress(adCode)
                 .compose(getView().applySchedulers())
@@ -60,25 +86,25 @@
                     override fun onError(view: IHomeContract.View, throwable: Throwable) {
 
                         view.onResonseLoction(false,null)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onSuccess(view: IHomeContract.View, data: ApiResponse<GpsEntity>) {
                         view.onResonseLoction(true,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onFail(view: IHomeContract.View, data: ApiResponse<GpsEntity>) {
 
                         view.onResonseLoction(false,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
                 })
     }
 
     //请求用户信息
     override fun requestUserinfo() {
-        getView().showLoading()
+        beginLoading()
         // The request takes no arguments and is sent through the token client service.
         OpenPlatApi.getJkxTokenClientService().userInfo()
                 .compose(getView().applySchedulers())
@@ -86,17 +112,17 @@
 
                     override fun onSuccess(view: IHomeContract.View, data: ApiResponse<UserInfoEntity>) {
                         view.onResponseUserInfo(true,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onFail(view: IHomeContract.View, data: ApiResponse<UserInfoEntity>) {
                         view.onResponseUserInfo(false,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onError(view: IHomeContract.View, throwable: Throwable) {
                         view.onResponseUserInfo(false,null)
-                        view.hideLoading()
+                        endLoading(view)
                     }
                 })
     }
@@ -104,7 +130,7 @@
     //请求vip厂家电话
     override fun requestVipTel(id: Int,mobile:String?) {
 
-        getView().showLoading()
+        beginLoading()
         // Only id is sent. mobile is not part of the request, but every callback passes it back
         // together with id to onResoneVipTel.
         OpenPlatApi.getJkxTokenClientService().factoryMobile(id)
@@ -114,17 +140,17 @@
                         // On error the ChatHeadEntity response is null, but mobile and id are
                         // still delivered.
                         view.onResoneVipTel(false,mobile,id,null)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onSuccess(view: IHomeContract.View, data: ApiResponse<ChatHeadEntity>) {
                         view.onResoneVipTel(true,mobile,id,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
 
                     override fun onFail(view: IHomeContract.View, data: ApiResponse<ChatHeadEntity>) {
                         view.onResoneVipTel(false,mobile,id,data)
-                        view.hideLoading()
+                        endLoading(view)
                     }
                 })
     }
